The presenter hands its progress to the quiz data wrapper and to nothing else. When it is built without a wrapper, moving on, submitting a question or finishing an answer by tapping leaves no trace that other code can act on. Let whoever builds the presenter optionally ask to be told about each recorded question, with its submitted flag, and each reported answer, with its index, type, finished state, id and elapsed time. This has to work with or without a wrapper. Building the presenter with today's four arguments must behave exactly as it does now.

Progress leaves this class in three places: advance and submitQuestion call updateQuestionState on the wrapper, and onOptionClick calls reportAnswer$default on it. Each of them is guarded by a check that the wrapper is not null. The wrapper is a nullable constructor argument, so running without one is a supported way to use the presenter, and the class comment says outright that updates and reports are then skipped.

The cause of the gap is that one nullable object plays two roles. It is the store for progress, and it is also the only route by which progress gets out. Code that wants to react to a question being recorded, but has no wrapper to give, gets nothing. Code that does have a wrapper can only learn of progress through that wrapper, not from the presenter that decided to record it.

I want a second, independent outlet: an optional listener supplied at construction. It gets two callbacks, because the class pushes two kinds of progress. One carries the question index and the submitted flag. The other carries the index, the question type, whether the answer is finished, the answer id and the elapsed time. Those are the values the presenter already reads for the wrapper, so nothing new has to be computed.

The obvious alternative is to ask callers for a wrapper of their own that does the forwarding. I don't like it, because it makes them supply a progress store just to hear about events, and whether that type can be substituted at all still has to be checked. Another option is to send the events through the question view. That would widen an interface which probably has other implementers, and it would mix progress with display.

For the callback shape I considered Kotlin function types, since Function1 is already imported here. A callback with five arguments, several of them plain numbers, is hard to read at the call site and easy to get in the wrong order. A small nested interface with named parameters documents itself, needs no import, and keeps the contract beside the code that honours it.

The finished state goes to the listener as a boolean. The wrapper call encodes it as a status of 3 when the answer is finished and 1 otherwise. That encoding belongs to the wrapper's method, so I keep it in that call, along with the constant arguments and the 336 at the end, and I don't make listeners learn it.

Construction has to stay compatible. ExamQuizViewModel builds the presenter with four arguments from Kotlin, and that call must still resolve and mean the same thing. So the four-argument constructor stays and delegates to a five-argument one, passing null for the listener. The parameter checks sit in the longer constructor, so both routes go through them, and the two differ in argument count, so there is no ambiguity.

With two optional receivers, repeating the null checks in every method would be clumsy. advance already spells out the wrapper check once per branch, only to choose between a constant true and the answer use case's flag. I move the recording into one private method that takes whether the question always counts as submitted. advance passes the review mode flag and submitQuestion passes false, which keeps the rule each of them applies today.

Reads of the use cases deserve some care. At present, without a wrapper, advance reads review mode but neither the index nor the submitted flag. I keep that by returning early when both receivers are absent. When there is a receiver, the index is read before the submitted flag, as now, and in review mode the flag is not consulted at all because the condition short-circuits. The answer report keeps its order too: index, type, finished, id, time.

Each value is read once into a local and handed to both receivers. If the listener's values were read after the wrapper call, a wrapper that moves the index along, or a clock that ticks between two reads, could make the two disagree about the same event. The wrapper goes first, so by the time a listener runs, the wrapper's call has returned. The listener call is also the last thing each path does, so a listener that moves to another question does not disturb any remaining work.

Take advance on a question with index 4 in review mode and no wrapper. Under the present lines the review branch is entered, the null check fails and nothing goes out. Under the new lines, with a listener present, it receives index 4 and submitted true. Outside review mode, with the answer use case not yet submitted, it receives index 4 and false. If a wrapper is there as well, it gets 4, true, true in the first case and 4, true, false in the second, the same as today.

Now take a tap that leaves the answer submitted and finished, at index 2 with question type 5, answer id "a7" and an elapsed time of 8200. Without a wrapper, today's lines drop it. With the change a listener gets 2, 5, true, "a7" and 8200. A wrapper, if there is one, still gets status 3 with those same values, and status 1 if the answer was not finished. A tap that does not leave the answer submitted reports to neither, since the check around the report stays where it is.

In submitQuestion the timing matters more than the values. The flag has to be read after submit has run, otherwise a listener would hear the state from before the submission. The recording call stays after submit and after the view's onSessionStart, and the comment explaining this stays with it. The class comment does need a correction, because a missing wrapper no longer means that progress goes nowhere. It should say that each receiver is skipped on its own when it is null.

A test should cover the four combinations of wrapper and listener for each of the three paths. It should pin that a listener alone gets the events, that both together get matching values with the wrapper called first, and that a wrapper alone sees the arguments it sees now. With neither, advance should not ask for the index or the submitted flag. One more case should have submit flip the submitted flag and check that the listener hears true, which guards the ordering in submitQuestion.

@@ -2,8 +2,9 @@
  * Quiz question presenter that passes almost every call to one of two use cases: questionUseCase
  * for question data and answerUseCase for answer state. Its own logic sits in advance,
  * onOptionClick, refreshOptions and submitQuestion, which combine both use cases with callbacks on
- * the question view. These methods also push progress to the optional quiz data wrapper, and when
- * the wrapper is null those updates and reports are skipped.
+ * the question view. These methods also push progress to the optional quiz data wrapper and to the
+ * optional progress listener. Whichever of the two is null is skipped, and neither depends on the
+ * other.
  */
 package unnamed;
 
@@ -24,14 +25,32 @@
 import galrinia.viewstate.OptionViewState;
 
 public final class QuizQuestionPresenter implements QuestionPresenter, QuestionUseCase, AnswerUseCase {
+    /**
+     * Told about the same progress as the quiz data wrapper, whether or not there is a wrapper.
+     * When there is one, it is called first.
+     */
+    public interface ProgressListener {
+        /** The question at this index was recorded with the given submitted flag. */
+        void onQuestionRecorded(int questionIndex, boolean submitted);
+
+        /** A click on an option left the answer submitted; the values are read at that click. */
+        void onAnswerReported(int questionIndex, int questionType, boolean finished, @NotNull String answerId, long elapsedTime);
+    }
+
     @Nullable
     public final QuizDataWrapper quizDataWrapper;
     @NotNull
     public final PlayCallback2 questionView;
     public final QuestionUseCase questionUseCase;
     public final AnswerUseCase answerUseCase;
+    @Nullable
+    public final ProgressListener progressListener;
 
     public QuizQuestionPresenter(@Nullable QuizDataWrapper quizDataWrapper, @NotNull PlayCallback2 playCallback2, @NotNull QuestionUseCase questionUseCase, @NotNull AnswerUseCase answerUseCase) {
+        this(quizDataWrapper, playCallback2, questionUseCase, answerUseCase, null);
+    }
+
+    public QuizQuestionPresenter(@Nullable QuizDataWrapper quizDataWrapper, @NotNull PlayCallback2 playCallback2, @NotNull QuestionUseCase questionUseCase, @NotNull AnswerUseCase answerUseCase, @Nullable ProgressListener progressListener) {
         Intrinsics.checkNotNullParameter(playCallback2, "questionView");
         Intrinsics.checkNotNullParameter(questionUseCase, "questionUseCase");
         Intrinsics.checkNotNullParameter(answerUseCase, "answerUseCase");
@@ -39,6 +58,7 @@
         this.questionView = playCallback2;
         this.questionUseCase = questionUseCase;
         this.answerUseCase = answerUseCase;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -55,17 +75,25 @@
     public final void advance() {
         // Refreshing first lets the view react before the question state is recorded.
         refreshOptions();
-        QuestionState questionState = this.questionUseCase;
-        boolean reviewMode = questionState.isReviewMode();
-        QuizDataWrapper quizDataWrapper = this.quizDataWrapper;
         // In review mode the question is always recorded as submitted; otherwise the answer use
         // case's submitted flag at this moment is used.
-        if (reviewMode) {
-            if (quizDataWrapper != null) {
-                quizDataWrapper.updateQuestionState(questionState.getQuestionIndex(), true, true);
-            }
-        } else if (quizDataWrapper != null) {
-            quizDataWrapper.updateQuestionState(questionState.getQuestionIndex(), true, this.answerUseCase.isSubmitted());
+        recordQuestionState(this.questionUseCase.isReviewMode());
+    }
+
+    // Both receivers get the same values, which are read only when at least one of them is present.
+    private void recordQuestionState(boolean alwaysSubmitted) {
+        QuizDataWrapper quizDataWrapper = this.quizDataWrapper;
+        ProgressListener progressListener = this.progressListener;
+        if (quizDataWrapper == null && progressListener == null) {
+            return;
+        }
+        int questionIndex = this.questionUseCase.getQuestionIndex();
+        boolean submitted = alwaysSubmitted || this.answerUseCase.isSubmitted();
+        if (quizDataWrapper != null) {
+            quizDataWrapper.updateQuestionState(questionIndex, true, submitted);
+        }
+        if (progressListener != null) {
+            progressListener.onQuestionRecorded(questionIndex, submitted);
         }
     }
 
@@ -153,15 +181,31 @@
                 // Checked again after selecting, so the answer is reported only when this
                 // selection left the answer use case submitted.
                 if (answerUseCase.isSubmitted()) {
-                    QuizDataWrapper quizDataWrapper = this.quizDataWrapper;
-                    if (quizDataWrapper != null) {
-                        // The status argument is 3 when the answer is finished and 1 otherwise;
-                        // the time and index come from the question use case at the moment of the
-                        // click.
-                        QuizDataWrapper.reportAnswer$default(quizDataWrapper, questionUseCase.getQuestionIndex(), questionUseCase.getQuestionType(), 0, answerUseCase.isFinished() ? 3 : 1, false, answerUseCase.getId(), null, questionUseCase.getElapsedTime(), 336);
-                    }
+                    reportAnswer();
                 }
             }
+        }
+    }
+
+    // Both receivers get the same values, which are read only when at least one of them is present.
+    private void reportAnswer() {
+        QuizDataWrapper quizDataWrapper = this.quizDataWrapper;
+        ProgressListener progressListener = this.progressListener;
+        if (quizDataWrapper == null && progressListener == null) {
+            return;
+        }
+        // The time and index come from the question use case at the moment of the click.
+        int questionIndex = this.questionUseCase.getQuestionIndex();
+        int questionType = this.questionUseCase.getQuestionType();
+        boolean finished = this.answerUseCase.isFinished();
+        String answerId = this.answerUseCase.getId();
+        long elapsedTime = this.questionUseCase.getElapsedTime();
+        if (quizDataWrapper != null) {
+            // The status argument is 3 when the answer is finished and 1 otherwise.
+            QuizDataWrapper.reportAnswer$default(quizDataWrapper, questionIndex, questionType, 0, finished ? 3 : 1, false, answerId, null, elapsedTime, 336);
+        }
+        if (progressListener != null) {
+            progressListener.onAnswerReported(questionIndex, questionType, finished, answerId, elapsedTime);
         }
     }
 
@@ -286,12 +330,9 @@
         }
         submit();
         this.questionView.onSessionStart();
-        QuizDataWrapper quizDataWrapper = this.quizDataWrapper;
-        if (quizDataWrapper != null) {
-            // The submitted flag is read after submit has run, so the recorded state shows the
-            // result of this submission.
-            quizDataWrapper.updateQuestionState(questionState.getQuestionIndex(), true, this.answerUseCase.isSubmitted());
-        }
+        // The submitted flag is read after submit has run, so the recorded state shows the
+        // result of this submission.
+        recordQuestionState(false);
     }
 
     @Override
